Each typed sync client can only be built through its own hard-coded factory. A caller that holds the sync data type as a value, for example one read from configuration or passed through a generic sync path, has to write its own branch that maps every type to the right factory. That branch can drift, or pair a type with the wrong record parser. I want one way to request a typed client by passing the data type itself, with a clear error for types that have no typed client. The existing per-type factories must keep returning exactly the same clients.

Four factories build typed clients today: createIncomingSharingClient, createOutgoingSharingClient, createWebauthnClient and createWifiClient. Each one repeats the same steps. It wraps the account through createClientSettings and takes a Parser from a record type's DEFAULT_INSTANCE via dynamicMethod(7). It hard-codes one SyncDataType and passes all four values to the four-argument ChromeSyncApiClient constructor. The only things that differ are which record type supplies the parser and which data type goes with it.

The comments in createIncomingSharingClient already name the main risk. The data type must match the parser's record type, or records of one type would be parsed as another. Right now that pairing lives in four separate method bodies. A caller that has a SyncDataType in hand, not a decision made at compile time, cannot reach it. It has to copy the mapping into its own switch over the four factory names. That is the gap. The class knows which parser belongs to which data type but gives no way to ask for a client by data type.

I want to add a public factory, createTypedClient(Context, Account, SyncDataType). It builds the options the same way and returns the same kind of ChromeSyncApiClient. The parser is chosen from the data type. The mapping itself goes into a private helper, parserFor, so the four pairings are written exactly once. The four existing factories then delegate to createTypedClient with their fixed data type. That way the per-type entry points and the new one cannot disagree about which parser goes with which type.

The code suggests another option: leave the four factories alone and add a method that branches to them by data type. That would keep the pairings in four places plus a fifth dispatch table. Adding a fifth typed data type would then mean updating two spots that can drift apart. Putting the mapping in parserFor and routing everything through it removes that duplication. It also means the warning comment about matching parser and data type has one natural home, in parserFor's doc comment, not spread across the factories.

For parserFor I use a chain of identity comparisons against the SyncDataType constants, not a switch statement. The file only ever uses the constants in their qualified form. An equality check works whether SyncDataType is a plain enum or a class holding constant instances. A switch would require it to be an enum. Each branch returns the same cast expression the factories use today, for example (Parser) WifiConfiguration.DEFAULT_INSTANCE.dynamicMethod(7) for WIFI_CONFIGURATION. So the parser a client receives is obtained exactly as before.

For a data type with no typed client, parserFor throws IllegalArgumentException with a message that includes the data type. The other choices are returning null, which would push a null parser into the four-argument constructor, or quietly falling back to the two-argument default client. Either would hide a caller's mistake and produce a client that cannot parse the type it was asked for. An unsupported value is a programming error on the caller's side, so failing fast is the honest answer. The doc comment on createTypedClient states this. A null data type takes the same path, because null equals none of the constants. It ends in the same exception, with "null" in the message.

Inside createTypedClient I keep the order the factories use today: createClientSettings(account) first, then the parser, then the constructor. Building the options has no visible side effects beyond creating a ChromeSyncOptions. So for an unsupported type, the only observable result is the exception. For supported types the argument order to the constructor is unchanged: options, dataType, context, syncOptions.

Here is one example. Today createWifiClient(context, account) builds options for the account, takes the parser from WifiConfiguration's default instance, and returns new ChromeSyncApiClient(parser, WIFI_CONFIGURATION, context, options). After the change the same call becomes createTypedClient(context, account, SyncDataType.WIFI_CONFIGURATION). That goes through parserFor, reaches the WIFI_CONFIGURATION branch, and constructs the same client with the same four arguments. A caller that only has a SyncDataType variable set to INCOMING_PASSWORD_SHARING_INVITATION can now pass it straight to createTypedClient. It gets the client built from Batch17's parser, which today it could only get by calling createIncomingSharingClient by name.

Here is a second example, for the failure case. createTypedClient(context, account, null) has no counterpart today. Under the new lines it throws IllegalArgumentException with the text "No typed client for sync data type: null". Any SyncDataType constant other than the four mapped ones fails the same way, with that constant's string form in the message.

Several things stay as they are. The method names and signatures of the four typed factories are unchanged. createDefaultClient, createClientWithoutOptions and the three GoogleApi factories are not involved. The api and clientKey fields are not involved either. ChromeSyncApiClient's own constructor still refers to ChromeSyncClients.api, and AccountLookupFunction still calls createBaseClientNoOptions. Neither depends on anything that changes here. The file header comment describes the typed factories, so I extend it to mention that a typed client can now be built from a SyncDataType alone. The two inline comments in createIncomingSharingClient about the parser and data type matching move into parserFor's doc comment, since the pairing no longer happens in that method. I leave a short note in their place pointing to where it now happens.

A test should pin down three things. First, for each of the four mapped data types, createTypedClient should yield a client carrying that data type and the parser from the matching record type's default instance, the same as the named factory produces. Second, each named factory should still produce exactly that client, so the delegation cannot silently swap a pairing. Third, a null data type, and any constant that is not one of the four, should throw IllegalArgumentException whose message contains the offending value. If ChromeSyncApiClient exposes its data type or parser, the first two checks can compare those directly. Otherwise they probably have to go through whatever the client uses the parser for.

@@ -3,7 +3,9 @@
  * ChromeSyncClientBuilder and clientKey. Every factory first wraps the caller's account in
  * ChromeSyncOptions through createClientSettings. Typed factories pair a Parser, taken from a
  * message type's default instance, with a SyncDataType so one ChromeSyncApiClient class can serve
- * several data types. The last three factories return plain GoogleApi objects bound to api.
+ * several data types. createTypedClient builds such a client from a SyncDataType alone, so callers
+ * that hold the data type as a value need not pick the matching factory themselves. The last
+ * three factories return plain GoogleApi objects bound to api.
  */
 package unnamed;
 
@@ -34,28 +36,29 @@
     return new ChromeSyncOptions(builder);
   }
 
-  public static final ChromeSyncApiClient createIncomingSharingClient(
-      Context context, Account account) {
+  /**
+   * Builds a typed client for any data type that has a typed factory in this class. The parser is
+   * chosen to match dataType, so records are never parsed with another type's parser.
+   *
+   * @throws IllegalArgumentException if dataType has no typed client in this class
+   */
+  public static final ChromeSyncApiClient createTypedClient(
+      Context context, Account account, SyncDataType dataType) {
     ChromeSyncOptions syncOptions = createClientSettings(account);
-    // The parser comes from the default instance of the record type that matches the data type
-    // below; each typed factory follows this same pattern.
-    Parser options =
-        (Parser) Batch17.DEFAULT_INSTANCE.dynamicMethod(7);
-    // The data type must match the parser's record type, or records of one type would be parsed as
-    // another.
-    SyncDataType dataType = SyncDataType.INCOMING_PASSWORD_SHARING_INVITATION;
+    Parser options = parserFor(dataType);
 
     return new ChromeSyncApiClient(options, dataType, context, syncOptions);
   }
 
+  public static final ChromeSyncApiClient createIncomingSharingClient(
+      Context context, Account account) {
+    // Each typed factory delegates, so parser and data type are paired only in parserFor.
+    return createTypedClient(context, account, SyncDataType.INCOMING_PASSWORD_SHARING_INVITATION);
+  }
+
   public static final ChromeSyncApiClient createOutgoingSharingClient(
       Context context, Account account) {
-    ChromeSyncOptions syncOptions = createClientSettings(account);
-    Parser options =
-        (Parser) SimpleRef.DEFAULT_INSTANCE.dynamicMethod(7);
-    SyncDataType dataType = SyncDataType.OUTGOING_PASSWORD_SHARING_INVITATION;
-
-    return new ChromeSyncApiClient(options, dataType, context, syncOptions);
+    return createTypedClient(context, account, SyncDataType.OUTGOING_PASSWORD_SHARING_INVITATION);
   }
 
   /**
@@ -79,22 +82,12 @@
 
   public static final ChromeSyncApiClient createWebauthnClient(
       Context context, Account account) {
-    ChromeSyncOptions syncOptions = createClientSettings(account);
-    Parser options =
-        (Parser) RecordMessage7.DEFAULT_INSTANCE.dynamicMethod(7);
-    SyncDataType dataType = SyncDataType.WEBAUTHN_CREDENTIAL;
-
-    return new ChromeSyncApiClient(options, dataType, context, syncOptions);
+    return createTypedClient(context, account, SyncDataType.WEBAUTHN_CREDENTIAL);
   }
 
   public static final ChromeSyncApiClient createWifiClient(
       Context context, Account account) {
-    ChromeSyncOptions syncOptions = createClientSettings(account);
-    Parser options =
-        (Parser) WifiConfiguration.DEFAULT_INSTANCE.dynamicMethod(7);
-    SyncDataType dataType = SyncDataType.WIFI_CONFIGURATION;
-
-    return new ChromeSyncApiClient(options, dataType, context, syncOptions);
+    return createTypedClient(context, account, SyncDataType.WIFI_CONFIGURATION);
   }
 
   /**
@@ -123,4 +116,25 @@
         ApiDefaults.DEFAULT
     );
   }
+
+  /**
+   * Returns the parser taken from the default instance of the record type that matches dataType.
+   * The data type must match the parser's record type, or records of one type would be parsed as
+   * another.
+   */
+  private static Parser parserFor(SyncDataType dataType) {
+    if (dataType == SyncDataType.INCOMING_PASSWORD_SHARING_INVITATION) {
+      return (Parser) Batch17.DEFAULT_INSTANCE.dynamicMethod(7);
+    }
+    if (dataType == SyncDataType.OUTGOING_PASSWORD_SHARING_INVITATION) {
+      return (Parser) SimpleRef.DEFAULT_INSTANCE.dynamicMethod(7);
+    }
+    if (dataType == SyncDataType.WEBAUTHN_CREDENTIAL) {
+      return (Parser) RecordMessage7.DEFAULT_INSTANCE.dynamicMethod(7);
+    }
+    if (dataType == SyncDataType.WIFI_CONFIGURATION) {
+      return (Parser) WifiConfiguration.DEFAULT_INSTANCE.dynamicMethod(7);
+    }
+    throw new IllegalArgumentException("No typed client for sync data type: " + dataType);
+  }
 }
